Two changes to the same folder view that overlap in time can silently undo each other. Pinning a group value, hiding one, and saving the detail view each read the stored view, alter it and write it all back, and nothing stops another change from running in between. The later write wins, yet both callers are told true. A removal that lands mid-change can likewise be undone by the write that follows. Overlapping changes and removals should take effect one after another, even when started from different screens. Results, errors and the public methods stay as they are.

The methods that change a folder view all have the same shape. setPinnedValue and hideGroupValue ask viewStore.createFolderView for the view, alter its GroupBy in memory, call removeFieldValue, and hand the whole view to saveFolderView. saveView does the same on a larger scale, copying settings from a DetailFolderView. Each is a read, a modification and a full write, and nothing ties those three steps together.

That is safe only if two of them never overlap. They are emitter callbacks, and they probably run on a background scheduler with more than one thread, so two subscriptions made close together can run side by side. GroupHeadersViewModel calls both hideValue and pinValue, so a user who pins one header and quickly hides another is enough to start two of them.

Take a view with no pinned and no hidden values. One call pins "Open" while another hides "Closed". Under the present lines both can get through createFolderView before either saves. The first saves a view with "Open" pinned and nothing hidden. The second then saves its own copy, with "Closed" hidden and nothing pinned. The pin is gone, and both subscribers have received true. If createFolderView hands out a shared object rather than a fresh one, which I think is less likely, the picture is no better: two threads would then be altering the same GroupBy unguarded.

With the new lines the second call waits until the first has finished saveFolderView, and only then reads. It gets the view with "Open" already pinned, hides "Closed" on top of that, and saves both. If the order is reversed the end state is the same, because these two changes don't touch the same value. When two calls do touch the same value, such as a pin followed by an unpin of "Open", whichever gets in last decides, which is what a caller would expect.

Removal belongs in the same group. removeView calls deleteFolderView on its own, so today it can fall between another call's read and its write. The write then stores a view that was just deleted, and it may well reappear. Holding the same lock around the delete means it happens either before the read or after the write. If it goes first, the waiting call sees whatever createFolderView gives for a missing view, just as it would today if the two were started well apart.

I make the lock a static field rather than an instance one. DetailFolderViewModel and MainViewModel each build their own FolderViewController, so an instance lock would not keep a detail save on one screen apart from a pin on another. The repositories might look like natural objects to lock on, but they are handed in from outside, and other code could hold their monitors for its own reasons. A private object avoids that.

A lock per view would let changes to unrelated views run in parallel. It would need a map of locks keyed by ids, and some rule for when entries may be dropped. These operations are short and started by hand, so one lock is the better trade for now. The cost is that a slow save of one view delays a pin on another, and I accept that.

I also want emission to stay outside the lock. onNext and onError run whatever sits downstream, and although that is probably only a hand-over to another thread, holding a process-wide lock while calling into subscriber code invites trouble. So the locked part covers the read, the modification and the writes, and the true value goes out after it is released. An exception thrown inside also leaves the synchronized block, and so frees the lock, before the catch passes it to the emitter.

setPinnedValue and hideGroupValue differ in a single statement, changePinned against hideValue. Rather than write the same locked section twice and trust both copies to stay correct, I move the sequence into one private method that takes the GroupBy change as a java.util.function.Consumer. The order inside it is the present one: current workspace id, createFolderView, both null checks, the change, removeFieldValue, saveFolderView. A missing view or a missing GroupBy still ends as a NullPointerException error with nothing altered, because both checks come before the change and sit inside the try.

saveView needs a different treatment, because it emits true from two branches in the middle of its work: once after saveDetailFolderView for task folders, and once after saveFolderView for the rest. I turn its body into storeDetailView, where the synchronized block takes the place of the try, and leave saveView as a thin method that calls it, emits true and handles failure. Both branches still end in exactly one true. storeDetailView declares throws Exception because the present catch accepts any Exception, and the thin method goes on doing so.

Inside the detail save I keep the order of work, including the early removeFieldValue call. One could argue that a save which fails later should not have cleared anything, but that is a separate question from overlapping writes. Other code, perhaps the row value calculation, may depend on the clearing having happened first. I would rather not mix the two.

There is a limit worth stating. A detail save writes what the DetailFolderView holds, and that object was filled when the screen loaded. If someone pins a value after that point and the detail then carries its own list of pinned values, the save still replaces the pin. Serialising the writes doesn't cure a stale form. It only guarantees that settings the save leaves alone, and changes made by pin and hide, are based on the latest stored view.

Waiting has few side effects. A thread held up at synchronized does not give up when it is interrupted, so a change whose subscriber disposes while it is queued still goes through once it gets the lock. None of the locked sections calls another of them, and Java monitors are reentrant in any case, so I see no deadlock inside this class. It still has to be checked that no repository call made under the lock waits on another thread that is itself trying to change a view.

A test should use a fake view repository that returns a fresh copy per read and can pause inside createFolderView. Start a pin of "Open", hold it there, start a hide of "Closed" from a second controller instance over the same fake, and check that the second read does not begin until the first save is done. The stored view must then hold both changes. A similar test with removeFolderView in second place should leave no stored view. Two more are worth having: a save that throws must yield the error and still let the next change proceed, and a detail save for a task folder must emit true exactly once.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import repository.FolderRepository;
@@ -41,6 +42,14 @@
 import util.RxSchedulers;
 
 public class FolderViewController {
+
+    /**
+     * Held while a stored view is read, changed and written back, and while one is deleted. Without
+     * it two overlapping edits read the same stored view and the later write drops the earlier
+     * change. It is static because each view model builds its own controller over the same stored
+     * views. Nothing is emitted while it is held.
+     */
+    private static final Object EDIT_LOCK = new Object();
 
     public final FolderRepository folderStore;
     public final FolderViewRepository viewStore;
@@ -59,12 +68,16 @@
 
     /**
      * Emits true once deleteFolderView returns. onComplete also runs after the catch, but the
-     * create emitter ignores it once onError has ended the stream.
+     * create emitter ignores it once onError has ended the stream. The delete holds EDIT_LOCK, so
+     * it cannot fall between the read and the write of an edit, which would store the view again.
      */
     private void removeView(String workSpaceId, String viewId, FlowableEmitter emitter) {
 
         try {
-            viewStore.deleteFolderView(workSpaceId, viewId);
+            synchronized (EDIT_LOCK) {
+
+                viewStore.deleteFolderView(workSpaceId, viewId);
+            }
 
             emitter.onNext(true);
         } catch (Exception ex) {
@@ -75,27 +88,40 @@
     }
 
     /**
+     * Pins or unpins one group value. editGroupBy loads the view, stores it and emits the result.
+     */
+    private void setPinnedValue(String workSpaceId, String viewId, Object value, boolean pinned, FlowableEmitter emitter) {
+
+        editGroupBy(workSpaceId, viewId, groupBy -> groupBy.changePinned(value, pinned), emitter);
+    }
+
+    /**
+     * Applies one change to the GroupBy of a stored view. The read, the change and the write all
+     * happen under EDIT_LOCK, so the change always starts from the result of the previous edit.
      * Both requireNonNull checks sit inside the try. A missing view, or a view without a GroupBy,
      * therefore reaches the subscriber as a NullPointerException error and no change is made.
-     * changePinned edits the GroupBy in place, and only the later saveFolderView stores it.
-     */
-    private void setPinnedValue(String workSpaceId, String viewId, Object value, boolean pinned, FlowableEmitter emitter) {
-
-        try {
-
-            String currentWorkSpaceId = session.getCurrentWorkSpaceId();
-
-            FolderView view = viewStore.createFolderView(currentWorkSpaceId, workSpaceId, viewId);
-
-            Objects.requireNonNull(view);
-
-            Objects.requireNonNull(view.getGroupBy());
-
-            view.getGroupBy().changePinned(value, pinned);
-
-            folderStore.removeFieldValue(workSpaceId, viewId);
-
-            viewStore.saveFolderView(view);
+     * The change edits the GroupBy in place, and only the later saveFolderView stores it.
+     */
+    private void editGroupBy(String workSpaceId, String viewId, Consumer<FolderView.GroupBy> change, FlowableEmitter emitter) {
+
+        try {
+
+            synchronized (EDIT_LOCK) {
+
+                String currentWorkSpaceId = session.getCurrentWorkSpaceId();
+
+                FolderView view = viewStore.createFolderView(currentWorkSpaceId, workSpaceId, viewId);
+
+                Objects.requireNonNull(view);
+
+                Objects.requireNonNull(view.getGroupBy());
+
+                change.accept(view.getGroupBy());
+
+                folderStore.removeFieldValue(workSpaceId, viewId);
+
+                viewStore.saveFolderView(view);
+            }
 
             emitter.onNext(true);
         } catch (Exception ex) {
@@ -355,29 +381,7 @@
      */
     private void hideGroupValue(String workSpaceId, String viewId, Object value, FlowableEmitter emitter) {
 
-        try {
-
-            String currentWorkSpaceId = session.getCurrentWorkSpaceId();
-
-            FolderView view = viewStore.createFolderView(currentWorkSpaceId, workSpaceId, viewId);
-
-            Objects.requireNonNull(view);
-
-            Objects.requireNonNull(view.getGroupBy());
-
-            view.getGroupBy().hideValue(value);
-
-            folderStore.removeFieldValue(workSpaceId, viewId);
-
-            viewStore.saveFolderView(view);
-
-            emitter.onNext(true);
-        } catch (Exception ex) {
-
-            emitter.onError(ex);
-        }
-
-        emitter.onComplete();
+        editGroupBy(workSpaceId, viewId, groupBy -> groupBy.hideValue(value), emitter);
     }
 
     /**
@@ -441,11 +445,12 @@
      * view's folder and view ids before taking any branch. For campaign folders it stores only
      * sort and users. Other non-task folders also take the label and sort, then fall into one of
      * three grouping cases: grouped before and after, newly grouped, or not grouped. A null
-     * detail.sortBy or detail.folder throws, and the exception becomes an error.
-     */
-    private void saveView(DetailFolderView detail, FlowableEmitter emitter) {
-
-        try {
+     * detail.sortBy or detail.folder throws, and saveView emits the exception as an error. All of
+     * it runs under EDIT_LOCK, so settings the detail does not carry keep their latest stored value.
+     */
+    private void storeDetailView(DetailFolderView detail) throws Exception {
+
+        synchronized (EDIT_LOCK) {
 
             String currentWorkSpaceId = session.getCurrentWorkSpaceId();
 
@@ -459,8 +464,6 @@
 
                 // task folders store the detail view as a whole
                 viewStore.saveDetailFolderView(detail);
-
-                emitter.onNext(true);
             } else {
 
                 if (folder.isCampaigns()) {
@@ -571,9 +574,21 @@
                 }
 
                 viewStore.saveFolderView(view);
-
-                emitter.onNext(true);
             }
+        }
+    }
+
+    /**
+     * Emits true once storeDetailView returns, or the exception it throws as an error. Either way
+     * EDIT_LOCK has been released before the subscriber hears of it.
+     */
+    private void saveView(DetailFolderView detail, FlowableEmitter emitter) {
+
+        try {
+
+            storeDetailView(detail);
+
+            emitter.onNext(true);
         } catch (Exception ex) {
 
             emitter.onError(ex);
